On the new-job form, changing the customer search text after a customer has been chosen leaves that customer attached to the job. The box can show one thing while the form still holds somebody else's id, so a device can be booked in under the wrong customer. The chosen customer should count only while the box shows that customer's name. If the picker is closed without a new choice, the earlier customer should come back, both in the box and on the form. Emptying the box should drop the customer for good.

The form keeps two things about the customer in one state object: the text in the search box, and the customer that the job will belong to. selectCustomer sets them together, because displayName goes into both customerName and the search box, and the id goes into customerId. searchCustomers, however, copies only customerSearch and showCustomerPicker. From the first keystroke after a choice, the text and the customer can therefore disagree, and nothing in the state reveals it.

Take a customer whose displayName is "Customer A". After the choice, customerSearch and customerName both hold "Customer A", and customerId holds that customer's id. If the user shortens the text to "Customer", the present code stores "Customer" in customerSearch and opens the picker, but customerId and customerName still point at Customer A. Closing the picker only sets showCustomerPicker to false, so the mismatch stays. Emptying the box does not help either, because an empty query also leaves customerId alone.

The fix belongs in searchCustomers, since every change of the search text goes through it and it already performs one atomic update. In that same update I want customerId and customerName to follow the text: they keep the chosen customer while the text equals its displayName, and otherwise return to their starting values. Doing this in a single copy matters, because a second update would let a collector observe the new text together with the old id for a moment.

Clearing alone would be too harsh. A stray keystroke would silently cost the user the choice, and the only way back would be to search again. So I remember the chosen Customer in a private pickedCustomer property, next to searchJob. When the picker is dismissed and a customer is remembered, the form selects that customer again, which restores the text, the name and the id and closes the picker. In the example, "Customer" becomes "Customer A" again on dismissal, with the matching id. Whatever the user then sees in the box is what the form holds.

The remembered customer needs a clear end of life, otherwise there would be no way to deselect. Emptying the box is the natural signal, so a blank query forgets the customer before anything else is computed. After that, dismissing the picker has nothing to restore and only hides it, as today. I use isBlank rather than isEmpty because a box with only spaces looks empty to the user. One consequence is that someone who empties the box and then types "Customer A" by hand must pick the customer again, which seems right, since typed text alone does not identify a customer.

The comparison with displayName is deliberate. The simpler rule, that any call to searchCustomers withdraws the choice, would misfire when a text field reports the same text again, or when the user deletes one character and retypes it. With the comparison, a query of "Customer A" after picking Customer A keeps the id. Two customers who share a displayName cause no trouble, because the text is compared only with the customer who was actually picked, never used to look one up.

For the cleared values I do not want to write literals again inside searchCustomers. The starting state is built with a long positional constructor call, and repeating some of its values elsewhere invites drift. I move that call into a private emptyForm property and let _uiState start from it. Then customerId and customerName fall back to emptyForm's values, so withdrawing a choice puts both fields back exactly where an untouched form has them. emptyForm has to be declared before _uiState, because properties initialise in order. The arguments themselves do not change, so the form opens exactly as before.

That also settles what createJob sees. With the choice withdrawn, the customer fields look as they do on a form where nobody has been picked, so creation should take the same path that it takes for such a form today. CreateJobCoroutine probably rejects a missing customer, and that is worth checking. I should also check that it does not reset the whole state after a successful creation, because pickedCustomer would then outlive the form it belongs to.

The search itself stays as it is. A query shorter than two characters still returns before searching and leaves a running search alone. I considered cancelling the running search on selection or dismissal as well, but SearchCustomersCoroutine may keep a progress flag that only a following search would reset, and late results do not put the wrong customer on the job. That would be a separate change with its own checks.

On concurrency, pickedCustomer can be a plain property like searchJob, since these functions are called from user interface callbacks, which run on the main thread. The kept customer is worked out before _uiState.update, so the lambda reads no mutable property and stays safe if update retries it. No signature changes: JobFieldUpdater still passes the text to searchCustomers, and NewJobAction still calls dismissCustomerPicker without arguments.

Tests should pin down five cases on uiState. Picking Customer A and then searching "Customer" leaves the starting customerId and customerName, with the picker open. Searching "Customer A" after the pick keeps the id. Dismissing after the partial text restores both the text and the id and closes the picker. Dismissing after an empty query leaves no customer, and dismissing when nobody was ever picked keeps the typed text and only hides the picker.

@@ -2,7 +2,8 @@
  * Drives a new-job form. It holds every field in a single NewJobUiState flow, and each edit goes
  * through an atomic update. A customer search runs as a cancellable coroutine that is tracked in
  * searchJob. Choosing a customer fills both the id and the display text and closes the picker.
- * Creating the job runs in viewModelScope.
+ * Changing the text afterwards withdraws that choice, and closing the picker without a new choice
+ * restores it. Creating the job runs in viewModelScope.
  */
 package com.lanberio.app.ui.workshop
 
@@ -30,12 +31,16 @@
     @JvmField val customerRepository: CustomerRepository,
 ) : ViewModel() {
 
+    /**
+     * The form before anything is entered. Its customer fields are also the values that the form
+     * returns to when a chosen customer is withdrawn.
+     */
+    private val emptyForm = NewJobUiState(
+        false, null, false, "", "", "", emptyList(), false, false, "", "", "", "", "", "medium", "booked_in"
+    )
+
     @JvmField
-    val _uiState = MutableStateFlow(
-        NewJobUiState(
-            false, null, false, "", "", "", emptyList(), false, false, "", "", "", "", "", "medium", "booked_in"
-        )
-    )
+    val _uiState = MutableStateFlow(emptyForm)
     val uiState: StateFlow<NewJobUiState> = _uiState.asStateFlow()
 
     /**
@@ -45,13 +50,32 @@
     private var searchJob: Job? = null
 
     /**
+     * The customer chosen last. It outlives edits of the search text, so an unfinished edit can be
+     * undone, and it is forgotten once the search box is emptied.
+     */
+    private var pickedCustomer: Customer? = null
+
+    /**
      * The search text and picker visibility update on every keystroke. A query shorter than two
      * characters, such as "a", returns before searching and leaves any running search alone. A
      * longer query cancels the previous search first, so only the latest query's coroutine stays
      * active.
+     *
+     * The chosen customer stays on the form only while the text equals its displayName. Any other
+     * text withdraws the id and the name in the same update, so the form never holds a customer
+     * that the search box does not show. A blank query also forgets the customer for good.
      */
     fun searchCustomers(query: String) {
-        _uiState.update { it.copy(customerSearch = query, showCustomerPicker = true) }
+        if (query.isBlank()) pickedCustomer = null
+        val kept = pickedCustomer?.takeIf { it.displayName == query }
+        _uiState.update {
+            it.copy(
+                customerId = kept?.id ?: emptyForm.customerId,
+                customerName = kept?.displayName ?: emptyForm.customerName,
+                customerSearch = query,
+                showCustomerPicker = true,
+            )
+        }
         if (query.length < 2) return
         searchJob?.cancel()
         searchJob = viewModelScope.launch { SearchCustomersCoroutine(this@NewJobViewModel, query) }
@@ -59,9 +83,11 @@
 
     /**
      * The displayName goes into both customerName and the search box, so the input shows the
-     * choice while the picker closes.
+     * choice while the picker closes. The customer is also remembered, so that
+     * dismissCustomerPicker can bring the choice back after an unfinished edit of the text.
      */
     fun selectCustomer(customer: Customer) {
+        pickedCustomer = customer
         _uiState.update {
             it.copy(
                 customerId = customer.id,
@@ -72,8 +98,18 @@
         }
     }
 
+    /**
+     * Closing the picker without a new choice selects the remembered customer again, which puts
+     * its name back into the search box. With no remembered customer, the typed text stays and
+     * only the picker closes.
+     */
     fun dismissCustomerPicker() {
-        _uiState.update { it.copy(showCustomerPicker = false) }
+        val picked = pickedCustomer
+        if (picked != null) {
+            selectCustomer(picked)
+        } else {
+            _uiState.update { it.copy(showCustomerPicker = false) }
+        }
     }
 
     /**
